The settings menu always opens at its top level. A caller that already knows which entry the user needs, such as the overlay or channels entry, can only show the list and leave the user to find and tap it. Let a caller ask for the settings menu to go straight to one chosen entry. That entry must open only when the menu actually offers it, even if it becomes available shortly after the menu appears. It must open once only, and a tap made first must win. Without such a request, the menu behaves as today.

Today the only route to a settings screen is a tap. The entry-to-screen mapping sits inside `handleEvent`, nested under `ItemPickerAction.CHOOSE_ITEM`, and it reads the entry from the payload of an `ItemPickerEvent`. Nothing else can trigger that mapping, so code that creates the presenter has no way to say that the user should land on a particular entry.

The presenter does have properties that can be set before it attaches: the comment on `hasSubscription` and `hasNavigationApp` says the first build omits their entries unless the flags were set beforehand. An optional entry that can be set in the same way fits this style. I also know that the presenter is constructed elsewhere with just the app context, so a nullable property with a null default leaves that construction alone, whereas a required constructor parameter would break it.

The first need is to make the mapping callable without an event. I could build a fake `ItemPickerEvent` and pass it to `handleEvent`, but that would present a programmatic request as a tap, and the two have to be told apart here. Moving the inner `when` into a private `openItem` that takes a `SettingsItem` is cleaner. Each branch keeps its check, its action and its numeric arguments, so a tap opens exactly the screen it opens now.

I do not try to fold the repeated `disposables.c(actionHandler.open(...).j())` calls into one helper at the same time. `SCREEN_OVERLAY` subscribes an explicit observer, `APPEARANCE` uses `RouteCheck` and `RouteAction`, and `GET_IN_TOUCH` passes the support info to its check. A helper would have to work around three exceptions, and it would not serve the request.

The next question is when to open the requested entry. The obvious place is the end of `onAttach`, after `buildMenuItems()`, but that is too early for some entries. Both flags start false, so on a fresh presenter the first build normally leaves out `SUBSCRIPTION_DETAILS` and `NAVIGATION_APP`. A single check in `onAttach` would either ignore a request for one of these entries or open its screen without knowing whether the menu offers it.

Opening without any check is the worse of the two. The menu decides deliberately what to offer; for instance, `GET_IN_TOUCH` is listed only when the support info passes `SupportChecks`. A direct request should not get around that decision. The list that `buildMenuItems` has just assembled is the exact answer to whether an entry is on offer, so I test membership in that list and do not repeat each condition elsewhere.

That puts the check at the end of `buildMenuItems`, right after the `SET_ITEMS` command. The subscription and navigation callbacks call `buildMenuItems` again when their data arrives, so a request that the first build cannot satisfy gets another chance with each rebuild, and no further subscription is needed. Sending the command first also means that the menu has its items before another screen opens over it.

Take a request for `CHANNELS`. Under the present lines, attaching sends `SET_ITEMS` and then nothing happens until a `CHOOSE_ITEM` event carries `CHANNELS`. Under the new lines, the first build always contains `CHANNELS`, so right after `SET_ITEMS` the presenter calls `actionHandler.open` with `SwitchCheck(actionHandler, 4)` and `SwitchAction(actionHandler, 9)`, which is the same call that a tap makes.

Now take a request for `SUBSCRIPTION_DETAILS` with `hasSubscription` still false. The first build does not list the entry, so the request stays in place and the user sees the ordinary menu. Once a later build runs with the flag true, the entry is in the list and the presenter opens it with 6 for the check and 13 for the action. If the flag never becomes true, nothing opens and the user simply keeps the menu.

The request has to be used only once. Without that, any later rebuild would push the user back into the same screen, and the overlay entry makes this concrete: its observer carries a callback that rebuilds the menu. I therefore clear the property before calling `openItem`, not after it, so that a rebuild triggered synchronously while the screen is opening finds nothing left to open. It also means that attaching the same presenter again after the user comes back does not repeat the jump.

A waiting request could also surprise the user. Suppose the menu is waiting for `NAVIGATION_APP` and the user taps `APPEARANCE` in the meantime. If the request survived, a late rebuild could open a second screen on top of the one the user chose. So the `CHOOSE_ITEM` branch drops the request before it opens the chosen entry. A user who only looks at the menu may still see the screen open once the entry appears, which I accept because that is what the caller asked for.

One thing still has to be checked: `actionHandler.open` may now run during `onAttach`, while until now it has run only in response to an event. `inject` probably always runs before attaching, because `buildMenuItems` already relies on injected values at that point. Whether the dispatcher accepts a new screen while the settings screen is still being attached deserves a try on a device for at least one entry.

Several comments need to keep up with the behaviour. The file header, the remark above the build in `onAttach` and the description of `buildMenuItems` all describe building and sending the list, and none of them would lead a reader to expect a screen to open from there. I extend each of them briefly. The property gets its own description, because a caller needs to know that it is cleared and that null means just the menu.

Tests should pin down five cases. With no request, attaching sends `SET_ITEMS` and opens nothing. With `CHANNELS` requested, exactly one open follows the command, and a second `buildMenuItems()` does not add another. With `SUBSCRIPTION_DETAILS` requested and the flag false, nothing opens until the flag is true and the menu is rebuilt. With a tap on another entry in between, only the tapped screen opens. With `GET_IN_TOUCH` requested while support is unavailable, nothing opens at all.

@@ -5,7 +5,8 @@
  * onAttach then subscribes to subscription changes and the navigation-app entries, and builds the
  * menu once. The menu depends on hasSubscription, hasNavigationApp, the restrictions, the overlay
  * permission with a saved preference, and support availability, and is sent to the view as one
- * SET_ITEMS command. Every subscription made here goes into disposables.
+ * SET_ITEMS command. When initialItem is set, that entry is opened without a tap as soon as a
+ * build lists it. Every subscription made here goes into disposables.
  */
 package app.presenter
 
@@ -57,63 +58,79 @@
      */
     @JvmField var hasSubscription = false
     @JvmField var hasNavigationApp = false
+    /**
+     * Entry to open without a tap once the menu lists it; null just shows the menu. It is cleared
+     * when it is opened, or when the user chooses an entry first.
+     */
+    var initialItem: SettingsItem? = null
 
     override fun handleEvent(event: ViewEvent) {
         val pickerEvent = event as ItemPickerEvent
         // Only EXIT and CHOOSE_ITEM are handled; other actions and unmatched entries fall into
         // empty branches.
         when (pickerEvent.action as ItemPickerAction) {
-            ItemPickerAction.CHOOSE_ITEM -> when (pickerEvent.payload as SettingsItem) {
-                SettingsItem.SUBSCRIPTION_DETAILS ->
-                    disposables.c(actionHandler.open(
-                            this,
-                            SwitchCheck(actionHandler, 6),
-                            SwitchAction(actionHandler, 13)).j())
-                SettingsItem.CHANNELS ->
-                    disposables.c(actionHandler.open(
-                            this,
-                            SwitchCheck(actionHandler, 4),
-                            SwitchAction(actionHandler, 9)).j())
-                SettingsItem.NAVIGATION_APP ->
-                    disposables.c(actionHandler.open(
-                            this,
-                            SwitchCheck(actionHandler, 7),
-                            SwitchAction(actionHandler, 14)).j())
-                SettingsItem.BACKGROUND_RESTRICTIONS ->
-                    disposables.c(actionHandler.open(
-                            this,
-                            SwitchCheck(actionHandler, 5),
-                            SwitchAction(actionHandler, 12)).j())
-                // Unlike the other entries, the result of open is subscribed with an observer
-                // carrying a callback bound to this presenter, and that observer is what goes into
-                // disposables.
-                SettingsItem.SCREEN_OVERLAY -> {
-                    val completable = actionHandler.open(
-                            this,
-                            SwitchCheck(actionHandler, 3),
-                            SwitchAction(actionHandler, 8))
-                    val observer = jj.f_2(0, gj.e_2.f, SettingsAction(this, 0))
-                    completable.k(observer)
-                    disposables.c(observer)
-                }
-                // This entry goes through RouteCheck and RouteAction rather than SwitchCheck and
-                // SwitchAction.
-                SettingsItem.APPEARANCE ->
-                    disposables.c(actionHandler.open(
-                            this,
-                            RouteCheck(actionHandler, 2),
-                            RouteAction(actionHandler, 17)).j())
-                SettingsItem.GET_IN_TOUCH -> {
-                    // The session's support info is passed to the check for this screen.
-                    val supportInfo = session().supportInfo
-                    disposables.c(actionHandler.open(
-                            this,
-                            ContactSwitchCheck(actionHandler, supportInfo, 0),
-                            SwitchAction(actionHandler, 10)).j())
-                }
-                else -> {}
+            ItemPickerAction.CHOOSE_ITEM -> {
+                // A tap wins over an initial entry that is still waiting to be listed.
+                initialItem = null
+                openItem(pickerEvent.payload as SettingsItem)
             }
             ItemPickerAction.EXIT -> close()
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry, whether the user chose it or it was the initial one.
+     */
+    private fun openItem(item: SettingsItem) {
+        when (item) {
+            SettingsItem.SUBSCRIPTION_DETAILS ->
+                disposables.c(actionHandler.open(
+                        this,
+                        SwitchCheck(actionHandler, 6),
+                        SwitchAction(actionHandler, 13)).j())
+            SettingsItem.CHANNELS ->
+                disposables.c(actionHandler.open(
+                        this,
+                        SwitchCheck(actionHandler, 4),
+                        SwitchAction(actionHandler, 9)).j())
+            SettingsItem.NAVIGATION_APP ->
+                disposables.c(actionHandler.open(
+                        this,
+                        SwitchCheck(actionHandler, 7),
+                        SwitchAction(actionHandler, 14)).j())
+            SettingsItem.BACKGROUND_RESTRICTIONS ->
+                disposables.c(actionHandler.open(
+                        this,
+                        SwitchCheck(actionHandler, 5),
+                        SwitchAction(actionHandler, 12)).j())
+            // Unlike the other entries, the result of open is subscribed with an observer
+            // carrying a callback bound to this presenter, and that observer is what goes into
+            // disposables.
+            SettingsItem.SCREEN_OVERLAY -> {
+                val completable = actionHandler.open(
+                        this,
+                        SwitchCheck(actionHandler, 3),
+                        SwitchAction(actionHandler, 8))
+                val observer = jj.f_2(0, gj.e_2.f, SettingsAction(this, 0))
+                completable.k(observer)
+                disposables.c(observer)
+            }
+            // This entry goes through RouteCheck and RouteAction rather than SwitchCheck and
+            // SwitchAction.
+            SettingsItem.APPEARANCE ->
+                disposables.c(actionHandler.open(
+                        this,
+                        RouteCheck(actionHandler, 2),
+                        RouteAction(actionHandler, 17)).j())
+            SettingsItem.GET_IN_TOUCH -> {
+                // The session's support info is passed to the check for this screen.
+                val supportInfo = session().supportInfo
+                disposables.c(actionHandler.open(
+                        this,
+                        ContactSwitchCheck(actionHandler, supportInfo, 0),
+                        SwitchAction(actionHandler, 10)).j())
+            }
             else -> {}
         }
     }
@@ -132,7 +149,8 @@
                 y3.m_2.E(pj.i_2(navigationApps, ResultMapper(12), 1)).k(
                         SettingsCallback(this, 1),
                         onError))
-        // Builds the menu at once from the flags as they stand at attach time.
+        // Builds the menu at once from the flags as they stand at attach time. An initial entry
+        // that this build does not list yet waits for a later one.
         buildMenuItems()
     }
 
@@ -151,7 +169,8 @@
 
     /**
      * Entries keep a fixed order; CHANNELS, SCREEN_OVERLAY and APPEARANCE are always added, and
-     * the rest depend on flags, restrictions or support info.
+     * the rest depend on flags, restrictions or support info. Once the entries are sent, a waiting
+     * initial entry is opened if it is among them.
      */
     fun buildMenuItems() {
         val items = mutableListOf<SettingsItem>()
@@ -178,6 +197,17 @@
         if (SupportChecks.isAvailable(session().supportInfo))
             items.add(SettingsItem.GET_IN_TOUCH)
         postCommandWithData(ItemsEvent.SET_ITEMS, items)
+        openInitialItem(items)
+    }
+
+    private fun openInitialItem(items: List<SettingsItem>) {
+        val item = initialItem
+        if (item == null || item !in items)
+            return
+        // Cleared before opening, so that a rebuild caused by the opened screen does not open it
+        // again.
+        initialItem = null
+        openItem(item)
     }
 
     /**
